The meaning of the value 1 for CNF_ACT is written out in three separate places: the field comment, the Javadoc of estaActiva and the comparison inside it. Any caller that wants to mark a configuration as active must also repeat that literal on its own. The defaults of a new configuration are spelled out on every field declaration, while the default constructor only points at them. The active and inactive values should be named once, in a way callers can reuse, and the defaults should live in one place. The observable behaviour must stay exactly as it is today.

Today the bean keeps four values: a version, a revision, a text value and an activation marker. Every field is declared with an explicit initializer: 0, 0, null and 0. The no-argument constructor has an empty body whose only comment says that everything is initialized in the declaration. The four-argument constructor copies its parameters straight into the fields. estaActiva returns CNF_ACT == 1, and the comments around it explain that only the exact value 1 counts as active.

The awkwardness is the bare literal 1. It is the one piece of domain knowledge this class holds, and it appears in the CNF_ACT field comment, in the @return text of estaActiva and in the expression itself. There is also a code comment that lists 0, 2 and -1 as examples of values that give false. Nothing lets a caller say "active" without typing 1 again. If the marker ever had to be read differently, every one of those spots would need to change together. The value 0 plays the role of "inactive" and also serves as the default. It is likewise only implied, through the initializer on CNF_ACT.

The defaults have a similar split. The values a fresh configuration gets are written as four field initializers. The constructor meant to produce that fresh configuration says nothing about them. A reader has to scroll up to learn what new Configuracion() gives. Someone adding a field later would have to remember to initialize it at the declaration rather than in the constructor.

I want two public constants on the class, CNF_ACT_ACTIVA with value 1 and CNF_ACT_INACTIVA with value 0. Their prefix follows the CNF_ naming the fields already use. The CNF_ACT field comment, the constructor and setter Javadoc, and estaActiva will all refer to them. The no-argument constructor will then delegate to the four-argument one with 0, 0, null and CNF_ACT_INACTIVA. With the defaults stated there, the field initializers become redundant, so the fields are declared bare. The comment in that constructor is no longer true and has to be rewritten to say where the defaults now live.

Making the constants public rather than private is deliberate. The literal has to be repeated today mainly because callers have nothing else to use. A private constant would only tidy up estaActiva. I considered a boolean setter such as setActiva(boolean) as another way to hide the literal, but that adds behaviour rather than removing duplication. It would also invite a second way of writing the same field. I also considered routing the four-argument constructor through the setters. The class is not final, so calling overridable methods from a constructor is a trap, and plain field assignment stays.

Nothing observable changes. new Configuracion() still yields CNF_VER 0, CNF_REV 0, CNF_FUA null and CNF_ACT 0. The only difference is that those values now arrive through this(...) instead of through declaration initializers, and Java would leave the same values in the bare fields anyway. The four-argument constructor is untouched and still stores whatever it receives without range checks. As far as I know of the program, the database layer builds instances with exactly that constructor from stored values and compares getCNF_VER and getCNF_REV against expected numbers. Both keep working unchanged. The getters and setters keep their names and signatures.

Two examples make the equivalence concrete. With new Configuracion(3, 7, "x", 1), the current estaActiva evaluates 1 == 1 and returns true. The new one evaluates 1 == CNF_ACT_ACTIVA, which is the same comparison, and also returns true. With setCNF_ACT(2) on any instance, both versions return false, because 2 is neither the old literal nor the constant. The existing comment already stresses that only the exact value counts, and I keep it, reworded around the constant. A plain new Configuracion() reports false from estaActiva before and after, because CNF_ACT starts at CNF_ACT_INACTIVA, which is 0.

Serialization is worth a thought, since the class implements Serializable with serialVersionUID 1L. Static fields are not part of the serialized form. Removing field initializers does not change the stream either, because deserialization does not run this class's constructors or initializers. Stored objects keep reading back the same way, and the serialVersionUID stays as it is.

The Javadoc of the four-argument constructor and of setCNF_ACT currently describe the activation parameter only vaguely. I will say there that CNF_ACT_ACTIVA activates the configuration and any other value leaves it inactive. That statement matches estaActiva exactly and gives callers a pointer to the constant at the point where they pass the value.

A test for this should pin down the equivalences rather than the mechanics. A default instance should have version 0, revision 0, a null text value, CNF_ACT equal to CNF_ACT_INACTIVA and estaActiva false. After setCNF_ACT(CNF_ACT_ACTIVA), estaActiva should be true. Values such as 0, 2 and -1 should all give false. A check that CNF_ACT_ACTIVA equals 1 and CNF_ACT_INACTIVA equals 0 guards the stored meaning, since data already persisted depends on those numbers.

@@ -15,27 +15,36 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Valor de CNF_ACT que indica que la configuración está activa.
+     */
+    public static final int CNF_ACT_ACTIVA = 1;
+    /**
+     * Valor de CNF_ACT que indica que la configuración está inactiva. Es el valor por defecto.
+     */
+    public static final int CNF_ACT_INACTIVA = 0;
+    /**
      * Versión de la configuración.
      */
-    private int CNF_VER = 0;
+    private int CNF_VER;
     /**
      * Revisión de la configuración.
      */
-    private int CNF_REV = 0;
+    private int CNF_REV;
     /**
      * Valor de texto de la configuración.
      */
-    private String CNF_FUA = null;
+    private String CNF_FUA;
     /**
-     * Indica si la configuración está activa; lo está cuando vale 1.
+     * Indica si la configuración está activa; lo está cuando vale CNF_ACT_ACTIVA.
      */
-    private int CNF_ACT = 0;
+    private int CNF_ACT;
 
     /**
      * Constructor por defecto.
      */
     public Configuracion() {
-        // Todos los atributos se inicializan en la declaración.
+        // Los valores por defecto se fijan solo aquí: versión y revisión 0, sin texto e inactiva.
+        this(0, 0, null, CNF_ACT_INACTIVA);
     }
 
     /**
@@ -44,7 +53,8 @@
      * @param CNF_VER La versión.
      * @param CNF_REV La revisión.
      * @param CNF_FUA El valor de texto.
-     * @param CNF_ACT El indicador de activación.
+     * @param CNF_ACT El indicador de activación; CNF_ACT_ACTIVA activa la configuración y
+     *            cualquier otro valor la deja inactiva.
      */
     public Configuracion(int CNF_VER, int CNF_REV, String CNF_FUA, int CNF_ACT) {
         // Values are stored as given, with no range check; CNF_FUA may be null.
@@ -120,7 +130,8 @@
     /**
      * Método set Establece el valor correspondiente.
      *
-     * @param cNF_ACT El nuevo valor.
+     * @param cNF_ACT El nuevo valor; CNF_ACT_ACTIVA activa la configuración y cualquier otro
+     *            valor la deja inactiva.
      */
     public void setCNF_ACT(int cNF_ACT) {
         CNF_ACT = cNF_ACT;
@@ -129,12 +140,13 @@
     /**
      * Comprueba si la configuración está activa.
      * 
-     * @return Devuelve verdadero en caso que CNF_ACT valga 1 y falso en caso contrario.
+     * @return Devuelve verdadero en caso que CNF_ACT valga CNF_ACT_ACTIVA y falso en caso
+     *         contrario.
      */
     public boolean estaActiva() {
-        // Only the exact value 1 counts as active; 0, 2 or -1 all give false, so writing any other
-        // marker through setCNF_ACT leaves the configuration inactive.
-        return (CNF_ACT == 1);
+        // Only the exact value CNF_ACT_ACTIVA counts as active; 0, 2 or -1 all give false, so
+        // writing any other marker through setCNF_ACT leaves the configuration inactive.
+        return (CNF_ACT == CNF_ACT_ACTIVA);
     }
 
 }
